The app-wide foreground/background tracking in the application class is harder to follow than it needs to be. It keeps a running count of started activities alongside a second flag that largely repeats what the count already says. It also posts its two events with the bare numbers 5 and 6, each spelled out in a separate callback. Simplify this so each event code is named once and the "came back from background" rule is easy to read. Behaviour must stay the same: the cold start is not reported, and every later return and every trip to the background still posts exactly the same event as today.

Today the lifecycle callbacks registered in onCreate keep two pieces of state. startedActivities counts activities between onActivityStarted and onActivityStopped. wentToBackground is set to true when that count drops to 0 and cleared on the next start that brings it back to 1. The start callback increments the count and posts MessageEvent(5) only when the count is 1 and the flag is set. The stop callback decrements the count and, on reaching 0, sets the flag and posts MessageEvent(6). Each callback builds its own EventBus post with a literal number, so the meaning of 5 and 6 lives nowhere in this class.

Looking at when the flag can be true shows the redundancy. The count only reaches 0 through the stop callback, and that is exactly where the flag gets set. The only way to reach a 0 to 1 transition with the flag still false is the very first start after the process begins. So the flag is not separate state about "being in the background". In practice it answers one narrower question: has any activity been started before? The background part is already carried by the count.

That leads me to keep the counter and replace wentToBackground with a plain boolean, launched. It becomes true after the first start and never changes back. The start callback then reads as one rule: if the count was 0 before this start and the app has launched before, post the foreground event. The stop callback becomes: decrement, and if the count is now 0, post the background event. Neither callback has to flip a flag back and forth any more.

I am also giving the two codes named constants, EVENT_FOREGROUND and EVENT_BACKGROUND, with the same values 5 and 6. Both posts go through a small helper, postEvent, so the EventBus call is written once. I thought about pulling the whole anonymous callback out into a nested class. That would move about forty lines and still leave the five empty overrides, because the core lifecycle methods have no defaults to lean on. It would also not make the rule any clearer. Keeping the anonymous class and changing only the two bodies that carry logic is the smaller and more readable step. I keep the constants private so I don't widen the class's surface. Subscribers elsewhere probably still compare against the numbers, and the values do not change.

Two walkthroughs confirm the behaviour. Take the cold start: one activity starts, then stops, then starts again. In the current code, the first start gives count 1 with the flag false, so nothing is posted. The stop gives count 0, sets the flag and posts 6. The next start gives count 1 with the flag true, so it clears the flag and posts 5. In the new code, the first start sees a previous count of 0 with launched false, so nothing is posted, and launched becomes true. The stop reaches 0 and posts 6. The next start sees a previous count of 0 with launched true and posts 5. The outputs are identical.

For an activity switch inside the app, say A starts, then B starts, then A stops, the count goes 1, 2, 1. Neither version posts anything, because the count never passes through 0 between B's start and A's stop.

One edge case is unbalanced callbacks that drive the count below zero. The old flag could then carry a stale value in ways the new boolean does not. That case should not happen with the framework's callbacks, and both versions still only act on transitions from 0 and to 0. For ordinary, balanced lifecycles the two are equivalent. Nothing outside the class changes: launchType, hasNewVersion, adEnabled and agreed are untouched. The comment on startedActivities stays true, and I am adding short comments for the new field and the constants.

A test should pin down three things. The first start posts no event. Moving every activity to stopped posts exactly one MessageEvent with code 6. Starting an activity again afterwards posts exactly one with code 5. A second round-trip should repeat the pair, which shows that launched does not suppress later returns. Switching between two activities should post nothing.

@@ -41,7 +41,16 @@
      * Activities now started; 0 means the app is in the background.
      */
     private int startedActivities = 0;
-    private boolean wentToBackground = false;
+    /**
+     * Whether an activity has ever been started, so the cold start is not reported as a return.
+     */
+    private boolean launched = false;
+
+    /**
+     * MessageEvent codes for the whole app coming back from, or going to, the background.
+     */
+    private static final int EVENT_FOREGROUND = 5;
+    private static final int EVENT_BACKGROUND = 6;
 
     public static App getInstance() {
         return instance;
@@ -64,11 +73,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                if (startedActivities == 1 && wentToBackground) {
-                    wentToBackground = false;
-                    EventBus.getDefault().post(new MessageEvent(5));
+                if (startedActivities++ == 0 && launched) {
+                    postEvent(EVENT_FOREGROUND);
                 }
+                launched = true;
             }
 
             @Override
@@ -81,10 +89,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                if (startedActivities == 0) {
-                    wentToBackground = true;
-                    EventBus.getDefault().post(new MessageEvent(6));
+                if (--startedActivities == 0) {
+                    postEvent(EVENT_BACKGROUND);
                 }
             }
 
@@ -97,4 +103,8 @@
             }
         });
     }
+
+    private static void postEvent(int type) {
+        EventBus.getDefault().post(new MessageEvent(type));
+    }
 }
